Deciding whether a rank-spanning edge is redundant has two faults. The upward walk follows every route separately, so a component where paths keep splitting and rejoining can cost exponential time, and it keeps climbing past the rank of the edge's source, where nothing useful can be found. The walk can also return to the edge's own target, for instance through a self-loop, and then accept the edge as its own alternative, so a needed edge is dropped. The check should stay affordable on dense components, and an edge should go only if a path without it exists.

The question asked for each candidate edge is simple: can the target be reached from the source without this edge? Today `hasDifferentPath` takes every parent edge of the target except `inEdge` and calls `hasPredecessor` on its source. That method compares the node with `predecessorCandidate` and otherwise recurses into every parent of strictly lower rank. It is a plain depth-first walk with no memory of where it has been, and both faults come from that.

The first fault is cost. Suppose a target T sits at rank 41 below a chain of twenty diamonds: joints J0 to J20 at ranks 0, 2, 4 up to 40, each joint after J0 having two parents at the rank between, and both of those having the previous joint as their only parent. Let the candidate edge come from an unrelated node S at rank 0. The answer is no, so the present code has to exhaust every route, and each diamond doubles the number of visits to the joint above it. J0 alone is entered 2^20 times, that is 1,048,576 calls, to learn something that a single visit settles.

The second fault is a wrong answer. The test `parentEdge != inEdge` guards only the first step away from the target. If the walk later arrives at the target again, `hasPredecessor` expands all its parents, the candidate edge included. Take S at rank 0, T at rank 2, the edge from S to T and a self-loop on T. The loop is not `inEdge`, so `hasPredecessor(T, S)` runs, finds S above T through the candidate edge, and returns true. The edge is judged redundant although it is the only connection between the two nodes.

The same happens with a longer cycle: if T leads down to B and B leads back to T, the first step from T goes to B, the next climbs from B to T, and the one after that uses the candidate edge. Whether self-loops or such back edges survive until this step depends on what runs earlier, which still has to be checked. The class comment promises a different path, though, so the search should keep that promise without relying on its neighbours.

Both faults have one remedy: remember the nodes that have been met, and count the target as met before the search begins. Each node is then expanded at most once, and the walk cannot pass through the target again. No genuine alternative is lost. Any path that revisits the target has an earlier part that already arrives there, and that part ends either in the candidate edge, which must not count, or in another parent edge, which the first loop starts from anyway.

I also want to use the ranks more fully. After the first step the climb only goes to strictly lower ranks, so a node at the source's rank or above it in the drawing can never lead to the source unless it is the source. Such nodes need not be opened at all. In the diamond example with S at rank 0, J0 is turned away and at most 60 nodes are opened instead of over a million visits. If S is at rank 38 instead, only J20 and its two parents at rank 39 are opened, because J19 at rank 38 is already too high.

I considered keeping the recursion and only passing a visited set along. That would cure the repeated work, but the call depth would still grow with the number of ranks climbed. An explicit list of open nodes costs about the same amount of code and removes that dependence. Since only a yes or no comes out, the order in which nodes are expanded does not matter, and I can take the most recently added node from a `LinkedList`, which the class already uses.

The visited set compares by identity through `IdentityHashMap`. The existing test is `node == predecessorCandidate`, and I do not want the result to depend on how `Node` may define equality. The set and the list are local to one search rather than fields, so they hold no nodes after the answer is known and need no resetting between edges. A set kept for several edges would be risky, because it belongs to one target and one source rank, and removing an edge changes what can be reached.

Some present behaviour has to survive. The first step from the target has no rank condition today, so a parent lying below the target is still a valid start, and I keep that. A parallel edge from the same source also still counts as a different path: its source is the candidate itself, which is always opened despite its rank. The layout strategy code creates this preprocessor with `new BridgeEdgeRemover()` and registers it, and since only private methods change shape, that call needs no change.

Tests should pin down the answers first. S at rank 0, A at rank 1 and T at rank 2, with edges S to A, A to T and S to T, must still lose the direct edge: A is opened, then S, and the search returns true. The self-loop case must now keep its edge, because T is already visited, nothing is opened and the search returns false. The cycle through B should give the same result, and a parallel edge should still be found redundant. The diamond chain belongs in the tests as well, preferably by checking that it finishes under a generous time limit.

@@ -5,11 +5,15 @@
 import com.quadetro.graphlayout.adapted.graph.primitives.Node;
 import com.quadetro.graphlayout.adapted.preprocessors.IComponentPreprocessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 
  * Removes edges spanning several ranks whose target can also be reached from their source by a different path.
+ * That path never uses the edge itself. The search for it expands each node at most once per edge.
  *
  */
 public class BridgeEdgeRemover implements IComponentPreprocessor {
@@ -48,33 +52,60 @@
 
 	private boolean hasDifferentPath(Node node, Node predecessorCandidate, Edge inEdge) 
 	{
-		// test for every parent, if (at least one) leads to the passed node
+		LinkedList<Node> open = new LinkedList<Node>();
+		// Nodes are told apart by identity, just as they are compared with the candidate.
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		// The node counts as visited from the start. A path coming back to it could go on over
+		// the candidate edge and take that edge for its own replacement.
+		visited.add(node);
+		
+		// start from every parent that another edge connects to the node
 		for(int parentIndex = 0; parentIndex < node.parentCount(); parentIndex++) {
 			Edge parentEdge = node.getParentEdge(parentIndex);
 			// The candidate edge itself is skipped, or it would always lead straight back to its
 			// own source.
-			if(parentEdge != inEdge && hasPredecessor(parentEdge.source(), predecessorCandidate))
+			if(parentEdge != inEdge)
+				openNode(parentEdge.source(), predecessorCandidate, open, visited);
+		}
+		return hasPredecessor(open, visited, predecessorCandidate);
+	}
+
+	
+	/**
+	 * Climbs from the open nodes towards lower ranks until the candidate is found or no open
+	 * node is left.
+	 */
+	private boolean hasPredecessor(LinkedList<Node> open, Set<Node> visited, Node predecessorCandidate) 
+	{
+		while(!open.isEmpty()) {
+			Node node = open.removeLast();
+			// the predecessor has been found
+			if(node == predecessorCandidate)
 				return true;
+				
+			// check all parents of the current node
+			for(int parentIndex = 0; parentIndex < node.parentCount(); parentIndex++) {
+				Node parent = node.getParentEdge(parentIndex).source();
+				// consider only upward edges
+				if(node.topology().getRank() > parent.topology().getRank())
+					openNode(parent, predecessorCandidate, open, visited);
+			}
 		}
 		return false;
 	}
 
-	
-	private boolean hasPredecessor(Node node, Node predecessorCandidate) 
+
+	/**
+	 * Adds the node to the open ones, unless it was met before or cannot lead to the candidate.
+	 */
+	private void openNode(Node node, Node predecessorCandidate, LinkedList<Node> open, Set<Node> visited) 
 	{
-		// the predecessor has been found
-		if(node == predecessorCandidate)
-			return true;
-				
-		// check all parents of the current node
-		for(int parentIndex = 0; parentIndex < node.parentCount(); parentIndex++) {
-			Node parent = node.getParentEdge(parentIndex).source();
-			// consider only upward edges
-			if(node.topology().getRank() > parent.topology().getRank())
-				if(hasPredecessor(parent, predecessorCandidate))
-					return true;
-		}
-		return false;
+		// The climb only goes to lower ranks, so a node that is not below the candidate matters
+		// only if it is the candidate.
+		boolean canLeadToCandidate = node == predecessorCandidate
+				|| node.topology().getRank() > predecessorCandidate.topology().getRank();
+		if(canLeadToCandidate && visited.add(node))
+			open.addLast(node);
 	}
 
 
